This runnable takes a selector and two untyped operands, and `run` casts them to whatever the chosen case expects. A caller that pairs a selector with the wrong operands, or swaps target and payload, gets no error when it builds the task. The failure comes later as a `ClassCastException` on whatever executor, handler or thread runs the task, far from the code that made the mistake. A mismatch should be rejected when the task is constructed, with a message that names the selector, the wrong operand and the type it should have had. Operands that `run` handles correctly today must still be accepted.

The constructor copies `taskId` into `Q`, `target` into `R` and `payload` into `S`, and checks nothing. All type knowledge lives in `run` and in the helpers `a` through `d`, where each case casts `R` and `S` to the types it needs. The class comment admits this openly: the caller must pair each selector with matching operands, or the casts throw `ClassCastException` when the task runs.

That timing is the weakness. A task like this is built in one place and run somewhere else, often later and on another thread. When the cast fails, the stack trace points into `run` and the executor, not at the line that built the bad pairing.

The constructor comment names the easiest mistake to make. The parameter order is (target, taskId, payload), the field order is Q, R, S, and swapping target and payload still compiles. So the compiler cannot help. The only point early enough to catch the mistake is the constructor, which already receives all three values.

Take a concrete case. Suppose a caller writes `new E1_2(surfaceTexture, 21, surface)` with the two releasables swapped. Today that constructs without complaint. When the task runs, case 21 casts `R` to `Surface` and throws `ClassCastException`, and nothing is released.

Under the new lines, the constructor looks up the types for selector 21: `Surface` for the receiver and `SurfaceTexture` for the argument. It then throws `IllegalArgumentException` with the message "Task 21 expects target of type android.view.Surface but got android.graphics.SurfaceTexture". The exception comes straight out of the caller's own frame.

I want one table that maps each selector to its receiver and argument types, written as a private static method with a switch that mirrors `run` case for case. Its default branch returns `ControllerHandle` and `ControllerResult`. That way any selector outside 0 to 27, negative ones included, gets the same types as the default case in `run`, which matches the rule stated on `Q`.

A second private static method checks one operand against its expected class with `Class.isInstance`. Using `isInstance` rather than comparing exact classes matters here, because several cases cast to interfaces or supertypes: `Map`, `Collection`, `Runnable`, `ResultCallback`, `Dispatcher`, `ILogger`, `Context`. The real operands are probably implementations or subclasses of these.

I considered two other approaches the code suggests. The first is one typed static factory per selector. That would make the compiler enforce the pairing, but it adds 29 public names and leaves the raw constructor unchecked for existing callers. The second is to catch `ClassCastException` inside `run` and log it, as cases 0, 7 and 13 already do for their own errors. That would only hide the mistake at the same late point. Validation in the constructor keeps the existing entry point and moves the failure to the right place. It also leaves `run` and every case body untouched, so the behaviour of correctly built tasks does not change.

Nulls need care. In cases 8, 9 and 11, a null `S` is meaningful: each takes the separate `io.sentry.cache.a_2.a` branch for `transaction.json`, `user.json` or `trace.json` instead of calling `j`. For example, `new E1_2(cacheWriter, 8, null)` must still construct and still take that branch when run. In other cases, a null receiver already fails inside `run`, for example through the `getClass` calls in cases 26 and 27.

To change nothing for null, the check skips null operands entirely. Null keeps exactly the handling it has today, and only a non-null operand of the wrong type is rejected. I will record this in a comment on the check, so nobody later tightens it and breaks the cache cases.

A few entries need more care than a mechanical copy of the casts in `run`. Case 5 delegates to `c`, which casts `S` to `SentryOptions` and then to `SentryAndroidOptions` when it calls `a`. So the table must list `SentryAndroidOptions` for that selector, or a plain `SentryOptions` would pass construction and still fail at run time. I will note that next to the cast in `c`.

Case 4's receiver is `io.sentry.android.core.T_2` and its argument is `AtomicBoolean`. Case 15 pairs `io.sentry.okhttp.a_2` with `Q0`, and case 1 pairs `io.sentry.android.core.a_2` with `io.sentry.transport.f_2`. These two different `a_2` classes must stay fully qualified in the table exactly as they are in `run`.

Case 7 uses `S` only on its error path, but it still casts `S` to `ILogger` there, so checking it is correct. Case 16 casts `S` to `Context` when it builds the `BackgroundTask`.

Several comments become false and must change with the code. The class header's sentence about casts throwing when the task runs becomes a sentence about the constructor rejecting mismatches. The class Javadoc should mention the check. The doc on `Q` should say the same selector rule drives the check, and the doc on `R` should stop claiming the operand is only cast when `run` executes. The constructor's doc should say that swapping target and payload now fails at construction, unless both operands happen to fit, or one of them is null.

I also add a line to the `run` Javadoc and to the default-case comment saying the table must change together with the casts. The table and the casts duplicate knowledge, and drift between them is the main maintenance risk of this design.

The validation runs before the final fields are assigned. That is legal because it only calls static methods and reads parameters. On failure the object is never published. The cost is one small array per construction, which is negligible next to posting a task.

A caller would notice exactly one thing: a mismatched non-null operand now throws `IllegalArgumentException` from the constructor instead of `ClassCastException` from `run`. That difference is the whole point of the change.

A test should cover the following:
- Every selector from 0 to 27, plus one value above and one below the range, constructs with operands of the listed types.
- A swapped pair, as in the case 21 example, throws with the message text above.
- Null `S` is accepted for selectors 8, 9 and 11 and still reaches the `a_2.a` branch.
- Selector 5 rejects a `SentryOptions` that is not a `SentryAndroidOptions`.

@@ -4,8 +4,9 @@
  * receiver in R and the argument in S. run switches on Q, casts R and S to the types that case
  * expects, and performs the work. The cases touch unrelated components: integrations set up under
  * a lock, scope cache files, HTTP span finishing, camera sessions, listener sets and dispatchers.
- * The caller must pair each selector with operands of the matching types, or the casts throw
- * ClassCastException when the task runs.
+ * The constructor checks each non-null operand against the types its selector expects and throws
+ * IllegalArgumentException on a mismatch, so a wrong pairing fails where the task is created
+ * instead of as a ClassCastException on the thread that runs it.
  */
 package io.sentry;
 
@@ -63,15 +64,17 @@
 
 /**
  * Runs one of several small deferred tasks; Q selects the task, R and S are its receiver and argument.
+ * Operand types are checked against the selector when the task is constructed.
  */
 public final class E1_2 implements Runnable {
     /**
      * Selector read by run. Values 0 to 27 pick a case, and any other value runs the default case.
+     * The constructor applies the same rule when it checks the operand types.
      */
     public final int Q;
     /**
-     * Receiver for the chosen case. Its expected type differs per case, and it is cast only when
-     * run executes.
+     * Receiver for the chosen case. Its expected type differs per case. A non-null value is checked
+     * against that type in the constructor and cast again when run executes.
      */
     public final Object R;
     /**
@@ -82,12 +85,97 @@
 
     /**
      * The parameter order (target, taskId, payload) differs from the field order Q, R, S. Swapping
-     * target and payload still compiles, but the casts in run then fail.
+     * target and payload still compiles, but the constructor then throws IllegalArgumentException
+     * unless both operands happen to fit the swapped positions or one of them is null.
      */
     public E1_2(Object target, int taskId, Object payload) {
+        Class<?>[] types = operandTypes(taskId);
+        checkOperand(taskId, "target", target, types[0]);
+        checkOperand(taskId, "payload", payload, types[1]);
         this.Q = taskId;
         this.R = target;
         this.S = payload;
+    }
+
+    /**
+     * Returns the receiver and argument types that run expects for the given selector, in that
+     * order. The table mirrors the casts in run and in a to d, so a selector outside 0 to 27 maps
+     * to the default case's types.
+     */
+    private static Class<?>[] operandTypes(int taskId) {
+        switch (taskId) {
+            case 0:
+                return new Class<?>[]{SpotlightIntegration.class, SentryEnvelope.class};
+            case 1:
+                return new Class<?>[]{io.sentry.android.core.a_2.class, io.sentry.transport.f_2.class};
+            case 2:
+                return new Class<?>[]{AnrIntegration.class, SentryAndroidOptions.class};
+            case 3:
+                return new Class<?>[]{PhoneStateBreadcrumbsIntegration.class, SentryOptions.class};
+            case 4:
+                return new Class<?>[]{io.sentry.android.core.T_2.class, AtomicBoolean.class};
+            case 5:
+                return new Class<?>[]{SystemEventsBreadcrumbsIntegration.class, SentryAndroidOptions.class};
+            case 6:
+                return new Class<?>[]{TempSensorBreadcrumbsIntegration.class, SentryOptions.class};
+            case 7:
+                return new Class<?>[]{io.sentry.android.core.internal.util.m_2.class, ILogger.class};
+            case 8:
+                return new Class<?>[]{io.sentry.cache.e_2.class, String.class};
+            case 9:
+                return new Class<?>[]{io.sentry.cache.e_2.class, io.sentry.protocol.D_2.class};
+            case 10:
+                return new Class<?>[]{io.sentry.cache.e_2.class, Map.class};
+            case 11:
+                return new Class<?>[]{io.sentry.cache.e_2.class, A1_2.class};
+            case 12:
+                return new Class<?>[]{io.sentry.cache.e_2.class, Collection.class};
+            case 13:
+                return new Class<?>[]{io.sentry.cache.e_2.class, Runnable.class};
+            case 14:
+                return new Class<?>[]{io.sentry.cache.e_2.class, io.sentry.protocol.c_2.class};
+            case 15:
+                return new Class<?>[]{io.sentry.okhttp.a_2.class, Q0.class};
+            case 16:
+                return new Class<?>[]{ProfileInstallerInitializer.class, Context.class};
+            case 17:
+                return new Class<?>[]{Camera2Session.class, B.k_2.class};
+            case 18:
+                return new Class<?>[]{Camera2Session.class, ResultCallback.class};
+            case 19:
+                return new Class<?>[]{CaptureListeners.class, TotalCaptureResult.class};
+            case 20:
+                return new Class<?>[]{s.v_2.class, ResultCallback.class};
+            case 21:
+                return new Class<?>[]{Surface.class, SurfaceTexture.class};
+            case 22:
+                return new Class<?>[]{s.v_2.class, String.class};
+            case 23:
+                return new Class<?>[]{Camera2Session.class, CaptureRequest2.class};
+            case 24:
+                return new Class<?>[]{CaptureStateHandler.class, ResultCallback.class};
+            case 25:
+                return new Class<?>[]{ListHolder.class, ListenerHandle.class};
+            case 26:
+                return new Class<?>[]{TaskHandle.class, Dispatcher.class};
+            case 27:
+                return new Class<?>[]{app.support.F_2.class, Dispatcher.class};
+            default:
+                return new Class<?>[]{ControllerHandle.class, ControllerResult.class};
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when a non-null operand is not an instance of the expected
+     * type. Subclasses and implementations are accepted, as they are by the casts in run.
+     */
+    private static void checkOperand(int taskId, String role, Object value, Class<?> expected) {
+        // Null is left for run to handle: cases 8, 9 and 11 take a separate branch for a null
+        // argument, and any other null fails in run just as it did before this check.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Task " + taskId + " expects " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     /**
@@ -136,6 +224,7 @@
 
     private final void c() {
         SystemEventsBreadcrumbsIntegration systemEventsBreadcrumbsIntegration = (SystemEventsBreadcrumbsIntegration) this.R;
+        // operandTypes lists SentryAndroidOptions for case 5 because of the narrowing cast below.
         SentryOptions options = (SentryOptions) this.S;
         synchronized (systemEventsBreadcrumbsIntegration.V) {
             if (!systemEventsBreadcrumbsIntegration.U) {
@@ -155,7 +244,8 @@
     }
 
     /**
-     * Every branch returns right after its work, so no case falls through to the next.
+     * Every branch returns right after its work, so no case falls through to the next. Each cast
+     * here has a matching entry in operandTypes, and the two must change together.
      */
     @Override // java.lang.Runnable
     public final void run() {
@@ -456,7 +546,8 @@
                 ((Dispatcher) this.S).dispatch(observer);
                 return;
             }
-            // Any Q outside 0 to 27, negative values included, lands here.
+            // Any Q outside 0 to 27, negative values included, lands here. The default branch of
+            // operandTypes checks these same two types at construction.
             default:
                 ((ControllerHandle) this.R).handleResult((ControllerResult) this.S);
                 return;
